A network interface description can currently claim broadcast support while also saying the interface is loopback or point-to-point. Those link types have no broadcast, yet a caller that fills the flag from multicast support produces exactly that for a tunnel, and whoever reads the interface list gets a wrong picture of the link. A description should never report broadcast for a loopback or point-to-point interface, whether it is built directly or read from encoded data. The multicast flag and all other values must stay as given, and encoded data with a missing element must still be rejected.

Both constructors of InterfaceJson copy the flags straight into the fields. The assignment this.broadcast = broadcast sits beside this.loopback = loopback and this.pointToPoint = pointToPoint, and nothing relates the three. An interface can therefore be described as point-to-point and broadcast at once. That is a contradiction: a point-to-point link has a single peer and a loopback interface has no link at all, so neither has a broadcast domain.

This is not just a theoretical combination. AndroidAppContext builds the value with iface.supportsMulticast() in both the broadcast position and the multicast position. java.net.NetworkInterface has no method that reports broadcast capability, so multicast support is probably used there as an approximation. It is reasonable for Wi-Fi or Ethernet, but wrong for a tunnel, which commonly supports multicast over a point-to-point link. The same call also passes isLoopback() and isPointToPoint(), so the constructor already receives enough to see that the guess cannot be right.

Take a tunnel that is up, supports multicast, is not loopback and is point-to-point. The direct constructor receives up = true, broadcast = true, loopback = false, pointToPoint = true and multicast = true. Today it stores broadcast = true next to pointToPoint = true. With the new rule it stores broadcast = false, while pointToPoint and multicast both remain true. A Wi-Fi interface with broadcast = true, loopback = false and pointToPoint = false keeps broadcast = true, because the rule only acts when one of the two link flags is set.

I could correct the argument at the caller instead. That would leave this type willing to hold the contradiction, and every place that builds a description would need its own correction. There is a second place, in MeshAppContext, which also constructs InterfaceJson, and I would have to check what it passes. The rule depends only on three values that belong to this type, so keeping it here covers every caller without asking any of them to change. The constructor signatures stay exactly as they are, so existing calls still compile.

The other option is to work out true broadcast capability from the addresses, since an IPv4 address on a broadcast link normally has a broadcast address. The list arrives here as a raw ArrayList or List, and whether its elements carry that information would have to be checked. It would also go well beyond removing a contradiction. I prefer the narrower rule, which only ever turns the flag off and never invents a true. That leaves one inaccuracy: an ordinary interface that has multicast but no broadcast is still described with whatever the caller guessed. Nothing in the flags themselves exposes that case, so it stays the caller's responsibility.

The decoding constructor needs the same treatment. If only the direct one applied the rule, text produced earlier from the tunnel above would come back with broadcast = true, while a freshly built description of the same interface would say false. Two descriptions of one unchanged interface would then differ only because of how they were obtained. Sharing one small private static method between the constructors keeps them from drifting apart. The cost is that reading contradictory text no longer reproduces that one flag literally, which is the intended outcome and worth stating in the field's documentation.

The rule belongs in the constructor and not in the decoding loop. Keys of an encoded object can arrive in any order, so when broadcast is read, loopback and pointToPoint may not be known yet. By the time deserialize calls the constructor all values are collected. Inside that constructor the required-element check has to keep coming first. Input lacking only addrs arrives with seen = 255; 255 & 511 is 255, not 511, so throwMissingFieldException is called as today and the broadcast rule is never reached. With all nine elements present, seen is 511, and input with broadcast and loopback both true now yields broadcast = false where it yields true today.

The encoded form keeps its key and its type. No element becomes optional and the 511 mask is untouched. What a reader of the interface list sees differently is the value false in place of true for broadcast on loopback and point-to-point entries, and that is the correction I am after. Multicast must not be dragged along, because a point-to-point link can carry multicast perfectly well; clearing both flags would swap one wrong statement for another.

A test should go through both ways of obtaining a value. For the direct constructor I want broadcast = true with each of the four combinations of loopback and pointToPoint, expecting true only when both are false, plus one case with broadcast = false on an ordinary interface, to pin down that the flag is never switched on. Multicast should be asserted in the tunnel case so that it is shown to survive.

For decoding, one complete object with broadcast and pointToPoint true should come back with broadcast false, ideally with the keys in two different orders. Another object without addrs should still fail with the missing-field error, which guards the order of the two steps. A round trip of a directly built tunnel description is a useful last check, since the settled value must pass through encoding and decoding without changing again.

@@ -6,6 +6,10 @@
  * composite serializer, an ArrayListSerializer over AddrJson.$serializer.INSTANCE. That serializer
  * sits at index 8 of the static serializers array and is shared by childSerializers, deserialize
  * and serialize, so each address goes through AddrJson's own required-field check.
+ *
+ * broadcast never contradicts the link type. Both constructors clear it for a loopback or
+ * point-to-point interface, because a caller may only be able to guess at it, so a value built
+ * directly and a decoded one follow the same rule.
  */
 package ai.mainfunc.terminal.mesh;
 
@@ -54,6 +58,13 @@
      * the direct constructor takes an ArrayList.
      */
     public final List addrs;
+    /**
+     * Whether the interface can broadcast on its link. Always false when loopback or pointToPoint
+     * is true, whatever was passed in or read; the flag as given is not kept.
+     * <p>
+     * multicast is independent of this, since a point-to-point link can still carry multicast, and
+     * is stored as given.
+     */
     public final boolean broadcast;
     /**
      * index and mtu are stored as given, with no range check in the shown code.
@@ -172,6 +183,8 @@
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input missing only addrs gives seen 255, which fails the 511 check in the
             // constructor.
+            // The keys can arrive in any order, so broadcast is handed over as read; the
+            // constructor settles it once loopback and pointToPoint are known as well.
             return new InterfaceJson(seen, name, index, mtu, up, broadcast, loopback, pointToPoint, multicast, addrs);
         }
 
@@ -225,15 +238,29 @@
     }
 
     /**
+     * Settles the broadcast flag against the link type. java.net.NetworkInterface does not report
+     * broadcast support, so a caller may derive the flag from multicast support, which is wrong
+     * for a tunnel. The result is only ever cleared here, never switched on.
+     */
+    private static boolean settleBroadcast(boolean broadcast, boolean loopback, boolean pointToPoint) {
+        if (loopback || pointToPoint) {
+            // one peer, or no link at all: there is nobody to broadcast to
+            return false;
+        }
+        return broadcast;
+    }
+
+    /**
      * Builds a value directly, skipping the seen check. Callers must pass a non-null name and
-     * addrs, because hashCode calls methods on both.
+     * addrs, because hashCode calls methods on both. broadcast is cleared if loopback or
+     * pointToPoint is set; every other argument is stored as given.
      */
     public InterfaceJson(String name, int index, int mtu, boolean up, boolean broadcast, boolean loopback, boolean pointToPoint, boolean multicast, ArrayList addrs) {
         this.name = name;
         this.index = index;
         this.mtu = mtu;
         this.up = up;
-        this.broadcast = broadcast;
+        this.broadcast = settleBroadcast(broadcast, loopback, pointToPoint);
         this.loopback = loopback;
         this.pointToPoint = pointToPoint;
         this.multicast = multicast;
@@ -269,6 +296,8 @@
 
     /**
      * Called by deserialize; the raw List parameter accepts the decoded list without a cast.
+     * A missing element is rejected first. After that broadcast is settled as in the direct
+     * constructor, so text that pairs it with loopback or pointToPoint decodes to false.
      */
     public InterfaceJson(int seen, String name, int index, int mtu, boolean up, boolean broadcast, boolean loopback, boolean pointToPoint, boolean multicast, List addrs) {
         // all nine elements are required
@@ -280,7 +309,7 @@
         this.index = index;
         this.mtu = mtu;
         this.up = up;
-        this.broadcast = broadcast;
+        this.broadcast = settleBroadcast(broadcast, loopback, pointToPoint);
         this.loopback = loopback;
         this.pointToPoint = pointToPoint;
         this.multicast = multicast;
